The recording callback can only wait for a result to arrive. Tests cannot check that the game is not told something: no second login result after a cancelled retry, or no pay result while a choice is still open. Tests need a way to run the SDK's background work for a while and fail if an unread result of a given kind turns up.

RecordingCallBack keeps every result as "kind:code:msg" and `next(kind)` hands them out in order. It waits through `await`, which idles the main looper, checks a condition, sleeps 20 ms and gives up after ten seconds with "timed out waiting for " plus the description. This only answers "did it arrive". A test that wants to show that a flow stays silent has no tool for it. Reading `results` directly right after an action proves little, because the callbacks are probably posted to the main looper and have not run yet. Writing a custom loop in each test would copy the looper-driving code that `await` already has.

The missing piece is the inverse of `await`: drive the looper for a fixed time and report whether the condition ever held, instead of failing on timeout. I pull the loop out of `await` into a private static `runLooper(millis, condition)` that returns true as soon as the condition holds and false when time runs out. `await` becomes a call with 10000 ms that fails with the same message when it gets false, so every existing caller behaves as before. On top of this, RecordingCallBack gets `none(kind, millis)`. It runs the looper until an unread result of that kind appears or the time passes, and fails with "unexpected " followed by the offending result. A small `pending(kind)` helper finds the first unread result of the kind. I leave `next` alone, so its reading order and its message do not change.

I make the loop check at least once, idling and testing before it looks at the clock. Without that, `none(kind, 0)` would skip even the first idle and pass without looking. Results that are already queued would then go unchecked. For `await` with ten seconds this makes no practical difference. `none` reads but does not consume. It does not move `read`, so a test can still call `next` afterwards. It also only looks past `read`, so results that were already handed out count as seen. The whole point is to fail when a wrong result arrives, so it fails rather than returning a value.

Take a callback where `next("init")` has returned "init:0:ok" and a stray "login:0:ok" is waiting on the looper. Today a test cannot express the expectation and passes either way. With the new method, `none("login", 500)` idles the looper, sees the login entry past `read` and fails with "unexpected login:0:ok". If instead nothing but the init result ever arrives, `none("init", 500)` keeps idling for about half a second, never finds an unread init result and returns normally.

A test should pin down both sides: a silent flow passes after the given time, and a late result that is only delivered by idling the looper is still caught.

@@ -54,6 +54,25 @@
             }
             return results.get(read++);
         }
+
+        /**
+         * Runs the main looper for the given time and fails if a result of this kind not yet
+         * returned arrives meanwhile. Nothing is marked as returned.
+         */
+        public void none(final String kind, long millis) throws Exception {
+            if (runLooper(millis, () -> pending(kind) != null)) {
+                fail("unexpected " + pending(kind));
+            }
+        }
+
+        private String pending(String kind) {
+            for (String r : results.subList(read, results.size())) {
+                if (r.startsWith(kind + ":")) {
+                    return r;
+                }
+            }
+            return null;
+        }
     }
 
     public static GameServer server() throws Exception {
@@ -68,15 +87,25 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        if (!runLooper(10000, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, checking at least once.
+     * Whether the condition held.
+     */
+    private static boolean runLooper(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
-        }
-        fail("timed out waiting for " + what);
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /**
